When a dropdown menu gets an empty list, it opens with nothing in it: no header, no row, no explanation. This happens both for the menu of grouped JSON entries and for the menu of id and label pairs. Someone who opens such a menu cannot tell whether there is nothing to choose or something has failed. Let the code that builds the menu optionally supply a short text, shown as a single row that picks nothing whenever the list is empty. Menus built without that text must look and behave exactly as they do today.

The content object has two branches, and each goes quiet when its list is empty. In the pair branch the rows come only from a for loop over the pairs, so an empty list means the body runs zero times and no call to SwitchRow.render happens. In the JSON branch both headers sit behind a check that their group is not empty, so with no entries both are skipped too. Each behaviour is sensible alone, but together they leave an opened menu with nothing to read.

The cause is that the object has no way to be told what to say in that case. Its constructor takes the list, the pick callback, the expanded state and the kind, and none of these carries wording for an empty list. I don't want to invent a sentence inside the class either, since the two kinds serve different menus and a fixed text would suit one of them badly. The wording belongs to whoever builds the menu, so it has to arrive from outside.

I therefore want one more optional value, emptyLabel, held in a field beside expanded. A second constructor accepts it as a fifth argument, and the four-argument constructor stays and delegates with null. That matters because QueuePicker.kt already builds this object with four arguments and kind 0, and it has to compile and draw as before. Null means no text was supplied, and in that case an empty menu stays as empty as it is now.

Another route would be a third kind whose only job is to draw the empty text. I decide against it because kind selects how entries are read, and any value other than 0 already means pairs. A new number would take a value away from that default, and every caller would have to test its list and switch kinds itself. Emptiness is a condition of the list, not a different sort of menu, so both existing branches should handle it.

The row also needs a look and an action. For text, the pair branch already shows its labels through TextContent variant 29, so the same variant is the natural choice here. For the action, the two header rows are the right model, because they too are rows that aren't entries. They use DismissAction(17) and never touch onPick. If the empty row does the same, a tap on it can't submit an entry or select a filter.

That would be a third copy of the header sequence: open the group, fetch the remembered action, create it if the sentinel comes back, store it, close the group and render with 196662 and 476. The two existing copies differ only in the header they draw. I would rather move the sequence into one private method, renderHeaderRow, and have all three rows go through it. The composer receives the same calls with the same numbers in the same order for the two headers, so they should not change.

The empty row itself goes into a second private method, renderEmptyRow, which both branches call before they draw anything else. It returns at once when emptyLabel is null, before touching the composer. That early return is what keeps existing menus identical: they don't merely look the same, they make the same sequence of composer calls. With a text present, the method opens a group, draws the row only if entries is empty, and closes the group again.

Opening the group whether or not the row is drawn is deliberate. The header blocks do it that way: Y is called first, the emptiness check sits inside, and q follows in either case. A menu whose list fills up while it is open then passes through the same outer calls on both passes, and only the inside of that group differs. The group and the label each get a key of their own, different from the numbers used around them.

Testing entries directly is enough for the JSON branch. The two groups are a split of that one list, with each entry landing in exactly one of them, so both are empty precisely when the list is. Checking the groups instead would give the same answer but force the helper to know about them, and the pair branch has no groups at all. A single check on the list serves both branches.

Take the pair branch with an empty list and the text "No filters". Today the loop has nothing to visit, so SwitchRow.render is called zero times and invoke returns unit. With the new constructor, renderEmptyRow finds a text and an empty list, wraps "No filters" in TextContent variant 29 and renders one row with a DismissAction. The loop then still runs zero times. Built with four arguments, the same empty list gives zero rows, as it does at present.

Now take the JSON branch with a single signature entry and the text "No replies". The standard group is empty while the signature group holds one entry. Today that draws the signature header and then the entry's row. Afterwards it draws the same two rows, because the list has one element and the empty row is left out. The text must not show up just because one of the two groups is empty, and this example guards against that mistake.

The skip path needs no special care. In the pair branch, when the flags masked with 17 equal 16 and C() returns true, only S() is called. The empty row sits inside the other arm, so it follows the same rule as the rows it replaces. For flags of 0 the mask gives 0, which is not 16, so rows are built and an empty list shows its text. I don't treat an empty string as null, since a caller passing one has asked for a row.

One point still has to be checked on screen. The empty row passes the same trailing numbers as the headers, 196662 and 476, so it probably looks like a header rather than a choosable row, and that is the look I want. Its label comes from rememberLambda as the entry labels do, while the headers hand over ready-made values. I expect both to render alike there, because entry rows already pass remembered labels to SwitchRow.render.

Tests should pin down four things. An empty list with a text gives exactly one row in each branch, and its action never reaches onPick. An empty list without a text gives none. A list with entries in only one group shows that group's header and rows and no empty text. Lastly, a menu built with four arguments makes the same composer calls as before, headers included, which also covers the shared header method. No existing caller needs to change, and any menu that wants the text opts in where it is built.

@@ -5,7 +5,8 @@
  * a ClearAndSubmitAction built from onPick, the entry and the expanded state. For any other kind
  * the entries are read as pairs of id and label, and a row's action is a SelectFilterAction. Row
  * actions are cached through the composer and rebuilt only when the composer's checks on onPick or
- * the row's value report true.
+ * the row's value report true. An optional emptyLabel is drawn as a single row, in either branch,
+ * when there are no entries; without it an empty list draws no rows at all.
  */
 package app.tickets;
 
@@ -38,12 +39,25 @@
      * expanded is never read here; it is only handed on to each row action.
      */
     public final MutableState expanded;
+    /**
+     * emptyLabel is the text of the one row drawn when entries is empty; null means that an empty
+     * list draws nothing.
+     */
+    public final String emptyLabel;
 
     public DropdownMenuContent(List list, v3.c_2 suspendFunction, MutableState mutableState, int i) {
+        this(list, suspendFunction, mutableState, i, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also takes the text to show when list is empty.
+     */
+    public DropdownMenuContent(List list, v3.c_2 suspendFunction, MutableState mutableState, int i, String str) {
         this.kind = i;
         this.entries = list;
         this.onPick = suspendFunction;
         this.expanded = mutableState;
+        this.emptyLabel = str;
     }
 
     @Override // v3.f_2
@@ -83,26 +97,14 @@
                             arrayList2.add((kotlinx.serialization.json.JsonElement) obj4);
                         }
                     }
+                    // Each entry falls into exactly one group, so both groups are empty only when
+                    // entries itself is, which is what renderEmptyRow checks.
+                    renderEmptyRow(composer2);
                     composer2.Y(649293847);
                     // An empty standard group draws neither its header nor any rows, so only the
                     // signature part of the menu appears.
                     if (!arrayList.isEmpty()) {
-                        d_2 standardHeader = ToolbarComposables.standardHeader;
-                        composer2.Y(1849434622);
-                        // The DismissAction(17) is created only when the value M returns is
-                        // ComposerEmpty.SENTINEL, and is then stored with i0 so later passes reuse
-                        // it; it has no per-entry check because it captures nothing from the
-                        // entries.
-                        Object dismiss = composer2.M();
-                        if (dismiss == ComposerEmpty.SENTINEL) {
-                            dismiss = new DismissAction(17);
-                            composer2.i0(dismiss);
-                        }
-                        v3.a_2 dismissAction = (v3.a_2) dismiss;
-                        composer2.q(false);
-                        // Header rows pass 196662 and 476 as their last two arguments, where entry
-                        // rows pass 6 and 508.
-                        SwitchRow.render(standardHeader, dismissAction, null, false, null, null, composer2, 196662, 476);
+                        renderHeaderRow(ToolbarComposables.standardHeader, composer2);
                     }
                     composer2.q(false);
                     composer2.Y(649299616);
@@ -129,16 +131,7 @@
                     composer2.q(false);
                     composer2.Y(649303729);
                     if (!arrayList2.isEmpty()) {
-                        d_2 signatureHeader = ToolbarComposables.signatureHeader;
-                        composer2.Y(1849434622);
-                        Object dismiss2 = composer2.M();
-                        if (dismiss2 == ComposerEmpty.SENTINEL) {
-                            dismiss2 = new DismissAction(17);
-                            composer2.i0(dismiss2);
-                        }
-                        v3.a_2 dismissAction2 = (v3.a_2) dismiss2;
-                        composer2.q(false);
-                        SwitchRow.render(signatureHeader, dismissAction2, null, false, null, null, composer2, 196662, 476);
+                        renderHeaderRow(ToolbarComposables.signatureHeader, composer2);
                     }
                     composer2.q(false);
                     for (kotlinx.serialization.json.JsonElement signatureEntry : arrayList2) {
@@ -166,6 +159,7 @@
                 Intrinsics.g(scope2, "$this$DropdownMenu");
                 o_2 composer4 = composer3;
                 if ((intValue2 & 17) != 16 || !composer4.C()) {
+                    renderEmptyRow(composer4);
                     // Each pair's first string is the id given to the action and the second is the
                     // visible text, shown through TextContent variant 29.
                     for (kotlin.Pair pair : (List<kotlin.Pair>) iterable) {
@@ -191,4 +185,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws emptyLabel as the only row of a menu that has no entries. When emptyLabel is null this
+     * returns before making any composer call.
+     */
+    private void renderEmptyRow(o_2 composer) {
+        String str = this.emptyLabel;
+        if (str == null) {
+            return;
+        }
+        // As with the two header groups, Y and q are called whether or not the row is drawn, and
+        // the emptiness check sits between them.
+        composer.Y(649288913);
+        if (this.entries.isEmpty()) {
+            d_2 label = lambdas.ComposableLambdas.rememberLambda(1507263918, new TextContent(str, 29), composer);
+            renderHeaderRow(label, composer);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws a row that stands for no entry: a group header or the empty text. Its action is a
+     * DismissAction and never reaches onPick.
+     */
+    private static void renderHeaderRow(d_2 header, o_2 composer) {
+        composer.Y(1849434622);
+        // The DismissAction(17) is created only when the value M returns is ComposerEmpty.SENTINEL,
+        // and is then stored with i0 so later passes reuse it; it has no per-entry check because it
+        // captures nothing from the entries.
+        Object dismiss = composer.M();
+        if (dismiss == ComposerEmpty.SENTINEL) {
+            dismiss = new DismissAction(17);
+            composer.i0(dismiss);
+        }
+        v3.a_2 dismissAction = (v3.a_2) dismiss;
+        composer.q(false);
+        // These rows pass 196662 and 476 as their last two arguments, where entry rows pass 6 and
+        // 508.
+        SwitchRow.render(header, dismissAction, null, false, null, null, composer, 196662, 476);
+    }
 }
